When the country-selection dialog layout doesn't match what the binding expects, the failure is hard to trace and can leave damage behind. A view that exists under the right id but has the wrong type, such as a plain ListView where pull_refresh_list should be, fails with a bare cast error that doesn't say which id is at fault. The same is true of a root that isn't a LinearLayout. Also, when inflating with attachToParent, the new tree is added to the parent before it is checked, so a failed bind leaves a broken view inside the container. Mismatches should name the offending id and leave the parent untouched.

Today bind looks up five children in order inside a labeled block. Before each search it stores the current resource id, so a null result breaks out to a NullPointerException whose message names that id. Missing views are therefore reported well. A view that is present but of the wrong type is a different story. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the real cast happens silently at the assignment to EditText, ImageView, PullToRefreshListView or AppTextView. When the layout declares something else under that id, a ClassCastException comes out of that line. Its message comes from the runtime and talks about classes, not about the resource id. The comment above the pull_refresh_list lookup even documents this as the expected outcome.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and a layout whose root was changed to another container fails with an unlabelled cast error.

inflate has its own problem, which follows from the same mismatch case. It inflates with attachToParent false and, when the caller asked for attachment, calls parent.addView(root) before bind(root). The comment there already admits that a missing view throws after the root has been attached. The caller gets an exception, but the container now holds a tree that no binding object will ever refer to. In a dialog that is likely to show up as stray or duplicated content. That ordering is the actual bug. The unnamed cast errors are the other half of the same "layout doesn't match" situation, so I want to fix both together.

For the lookups, I want wrong-typed views checked explicitly, reported with the id, and kept as ClassCastException. Callers or tests that catch that type today should still catch it. I'll add one private generic helper, findRequired. It takes rootView, the id and the expected Class and calls ViewBindings.findChildViewById to get a plain View. It returns null when nothing is found, so the existing break to the NullPointerException path stays exactly as it is. If the view isn't an instance of the expected class, it throws a ClassCastException with the message "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

I considered writing an instanceof check inline at each of the five lookups. That is what generated bindings tend to look like, but it would roughly quadruple the bind body and repeat the same message-building five times. A single helper keeps every step of the labeled block at its current shape: set the id, look up, break on null. The message concatenation follows the file's existing use of concat.

The root gets an explicit instanceof LinearLayout check just before the constructor call, in the same place the cast happens now. Ordering therefore doesn't change. A layout with a missing child and a wrong root still reports the missing child first, as it does today. The root usually has no id of its own, so the root message names the layout and the root's actual class instead. The comments on the pull_refresh_list lookup and on the return statement now describe the named ClassCastException rather than a bare cast. The file header, which says bind either builds the binding or throws NullPointerException, gets a mention of the wrong-type case and of the new attach order.

In inflate I'll call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. The comment about bind running after addView is replaced by one saying it runs before, so a failure leaves parent untouched. The comment that attachToParent true needs a non-null parent stays true. The only observable difference in that misuse case is timing: with a null parent, bind now runs before the NullPointerException from addView. It is still a NullPointerException, and a successful inflate returns an equivalent binding with the root attached exactly as before.

Take a layout where pull_refresh_list is declared as a plain android.widget.ListView. Today the assignment in bind throws a ClassCastException that says nothing about pull_refresh_list. Afterwards, findRequired throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in :id/pull_refresh_list, then " is android.widget.ListView, expected " and the PullToRefreshListView class name. Someone reading a crash log can go straight to the right tag in the layout.

Second example: inflate(inflater, container, true) against a layout where tv_title was removed. Today the root is added to container and then the NullPointerException naming :id/tv_title is thrown, so container keeps the orphaned tree. Afterwards the same NullPointerException with the same message is thrown, but container has no new child.

Tests should pin down several things. A complete layout still binds, with every field pointing at the right view, and search and title are not swapped. A missing id still produces the unchanged NullPointerException message. A wrong type at any of the five ids produces a ClassCastException naming that id. A non-LinearLayout root produces a ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * PullToRefreshListView and two AppTextView labels. inflate creates the view tree from
  * R.layout.dialog_select_country and passes it to bind. bind looks up the five required children
  * in a fixed order and either builds the binding or throws NullPointerException naming the first
- * missing id.
+ * missing id, or ClassCastException naming the first id whose view has the wrong type. inflate
+ * attaches the new tree to its parent only after bind succeeds.
  */
 package app.binding;
 
@@ -85,41 +86,72 @@
     public static SelectCountryBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: each step records its id before searching, so a break reaches the throw
-        // with id naming the first view that was not found.
+        // with id naming the first view that was not found. A view that is present but of the
+        // wrong type is reported by findRequired with the same id instead of an unnamed cast.
         missingId:
         {
             id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+            EditText etSearch = findRequired(rootView, id, EditText.class);
             if (etSearch == null) break missingId;
 
             id = R.id.iv_country_close;
-            ImageView ivCountryClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCountryClose = findRequired(rootView, id, ImageView.class);
             if (ivCountryClose == null) break missingId;
 
             id = R.id.pull_refresh_list;
-            // The assignment casts the found view, so the layout must declare
-            // PullToRefreshListView for this id or a ClassCastException is thrown.
-            PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
+            // The layout must declare PullToRefreshListView for this id; any other view type is
+            // reported as a ClassCastException naming pull_refresh_list.
+            PullToRefreshListView pullRefreshList =
+                    findRequired(rootView, id, PullToRefreshListView.class);
             if (pullRefreshList == null) break missingId;
 
             id = R.id.tv_search;
-            AppTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvSearch = findRequired(rootView, id, AppTextView.class);
             if (tvSearch == null) break missingId;
 
             id = R.id.tv_title;
             // The lookup is limited to views under rootView, so a tv_title id used in other
             // layouts does not interfere.
-            AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvTitle = findRequired(rootView, id, AppTextView.class);
             if (tvTitle == null) break missingId;
 
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only when all five lookups succeed; a root that is not a LinearLayout is
+            // reported as a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_select_country is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SelectCountryBinding((LinearLayout) rootView, etSearch, ivCountryClose,
                     pullRefreshList, tvSearch, tvTitle);
         }
         // For example, a missing et_search produces a message ending in :id/et_search.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type of the
+     * found view. Returns null when nothing has that id, so bind reports it as missing, and throws
+     * ClassCastException naming the id and both classes when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -133,11 +165,12 @@
         // parent supplies layout params only; attaching is done below, and attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_select_country, parent, false);
+        // bind runs before any addView, so a missing or wrongly typed view throws while parent is
+        // still untouched.
+        SelectCountryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view throws with the root already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
